The record page shows only a count, a total price and a total subsidy across everything saved. Someone who buys from several brands cannot see how much went to each without adding it up by hand. Tapping any of the three totals should open a breakdown by brand: number of records, money spent and subsidy, with the biggest spend first and amounts to the cent. Spellings that differ only in case or surrounding spaces count as one brand, and records without a brand get their own entry. With no records, a tap does nothing. The existing totals must keep showing what they show now.

The totals come from updateTotals, which takes adapter.records, counts it, sums the price and subsidy of every record and writes three text views. The brand plays no part in that calculation, so everything the user has saved collapses into three figures. The gap is one of presentation rather than storage: each entity in the list already carries its brand beside the two amounts, and only the grouping is missing. I can therefore answer the question from the list in memory, with no new database query.

The natural place to ask for detail is the figure itself. In initListener the add button and the calculator icon each get a click listener, and the three totals get none there. I attach the same action to tvTotalCount, tvTotalCost and tvTotalSubsidy, because a user could tap any one of them expecting more. That needs no new view, so the layout stays as it is. The cost is discoverability: nothing on the page announces that the figures respond to a tap, and a hint in the layout can follow if that proves a problem.

For display I use the platform AlertDialog with a message. A separate page opened through IntentBuilder, as the calculator icon does, would need a fragment, a layout and some way of handing over the list, which is a lot of machinery for a few lines of read-only text. The dialog gets one button, labelled from android.R.string.ok, with no action behind it. Long messages scroll inside the dialog, so a user with many brands can still reach the last one.

Grouping needs a little care, because the brand arrives as plain text and was probably typed by hand. Grouping on the raw string would split "BrandA" and "branda " into two entries, each with part of the spend, and that is the very arithmetic the breakdown should spare the user. I group on the trimmed, lower-cased brand and label the group with the trimmed spelling of its first record. The stored brand is not rewritten; only the label in the dialog is affected. Truly different spellings, such as an abbreviation, remain separate.

A brand that is empty or only spaces trims to an empty string, so all such records land in a single group. Leaving them out would make the breakdown disagree with the count on the page, and an empty label would look like a rendering fault. I label that group "No brand" when the dialog text is built and keep the empty string in the computed result, so the grouping itself does not depend on wording.

Price and subsidy are strings, and updateTotals treats one that does not parse as 0.0. The breakdown has to apply exactly the same rule, or the two views of the same records could drift apart. Writing the fallback out twice more would invite that, so I move it into one private String extension, toAmount, and use it for the overall sums as well. The expression is unchanged, so the overall sums come out as they do today. The comment explaining the fallback moves with it.

The headline figures go through toInt, which drops the cents. I leave that alone, since the space is a summary and the request is to keep those figures. In the breakdown, truncating each brand would lose up to almost a unit per brand, and the entries would visibly fail to add up. So the dialog formats with two decimals. I pass Locale.US to the formatter so that the decimal separator is always a point, rather than following the device language and differing from the plain digits above.

Take three records: "BrandA" at price "999.90" with subsidy "100", "branda " at "1000" with "150.50", and "BrandB" at "500" with "n/a". Today the page shows 3, ¥2499 and ¥250, and a tap on them reaches no listener set here. With the change the page still shows those three values, and a tap lists BrandA (2) with price ¥1999.90 and subsidy ¥250.50, then BrandB (1) with price ¥500.00 and subsidy ¥0.00. The unparseable subsidy adds zero in both places.

The order is by summed price, largest first, since spending is what the breakdown is about. Kotlin's sort is stable and groupBy keeps groups in order of first appearance, so two brands with equal spend stay in the order the list has them. With an empty list there are no groups and I return before building a dialog; a dialog with a title and no content would only be something to dismiss. That also covers a tap made before the first load has filled the list.

Concurrency does not add a new risk. The background tasks post back to the UI thread to change adapter.records, and a click handler runs on that same thread, so the grouping never sees a half-changed list. The insert, load and remove tasks call updateTotals and updateEmptyState afterwards; both stay public with the same signatures. The dialog is a snapshot: if a load finishes while it is open, the text stays as it was until the next tap. For a short read-only summary I accept that.

The dialog wording is literal text in the class. updateTotals already builds its currency strings the same way, so this fits the current style, although moving the words into string resources would be right if the app is to be translated. I also extend the header comment, because it describes what the page offers and the breakdown is now part of that.

Tests should pin the grouping across case and spaces, the single entry for blank brands, the order by spend including a tie, and zero for an unparseable amount. One check should confirm that the brand counts add up to tvTotalCount, and another that 1999.9 still appears as ¥1999 on the page while the dialog shows ¥1999.90. An empty list should open nothing. A device check that all three figures respond to a tap is worth doing too, since the layout decides how large those targets are.

@@ -3,12 +3,14 @@
  * flows. Database work runs on plain threads, and each thread posts back to the UI thread to
  * change adapter.records and then refresh the totals and empty state. The edit page is opened with
  * request code 1001 for a new record or 1002 for an existing one, and onActivityResult uses that
- * code to choose between an insert and an update.
+ * code to choose between an insert and an update. Tapping any of the totals opens a breakdown of
+ * the loaded records by brand.
  */
 package com.zennono.electronicanddigitalsubsidy.module.record
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.zennono.electronicanddigitalsubsidy.databinding.FragmentRecordBinding
 import com.zennono.electronicanddigitalsubsidy.module.base.BaseFragment
 import com.zennono.electronicanddigitalsubsidy.util.AdHelper
+import java.util.Locale
 
 class RecordFragment : BaseFragment<FragmentRecordBinding, RecordViewModel>() {
 
@@ -68,10 +71,8 @@
     fun updateTotals() {
         val list = adapter.records
         val count = list.size
-        // Prices and subsidies are stored as strings; a value that does not parse as a number adds
-        // 0.0 instead of failing.
-        val totalPrice = list.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-        val totalSubsidy = list.sumOf { it.subsidy.toDoubleOrNull() ?: 0.0 }
+        val totalPrice = list.sumOf { it.price.toAmount() }
+        val totalSubsidy = list.sumOf { it.subsidy.toAmount() }
         binding.tvTotalCount.text = count.toString()
         // toInt truncates, so a total of 1999.9 shows as ¥1999.
         binding.tvTotalCost.text = "¥${totalPrice.toInt()}"
@@ -84,6 +85,10 @@
             builder.requestCode = 1001
             builder.startFragment(RecordEditFragment::class.java)
         }
+        // Each of the three totals opens the same breakdown.
+        listOf(binding.tvTotalCount, binding.tvTotalCost, binding.tvTotalSubsidy).forEach { view ->
+            view.setOnClickListener { showBrandTotals() }
+        }
         binding.ivCalc.setOnClickListener {
             IntentBuilder(this).startFragment(SubsidyCalcFragment::class.java)
         }
@@ -94,6 +99,60 @@
         binding.page = this
 
         AdHelper.showNativeAd(this, binding.adContainer)
+    }
+
+    /** The summed records of one brand; brand is empty for records saved without one. */
+    private data class BrandTotal(
+        val brand: String,
+        val count: Int,
+        val price: Double,
+        val subsidy: Double
+    )
+
+    /**
+     * Prices and subsidies are stored as strings; a value that does not parse as a number counts
+     * as 0.0 instead of failing.
+     */
+    private fun String.toAmount(): Double = toDoubleOrNull() ?: 0.0
+
+    // Keeps the cents, unlike the totals on the page, so that the brands add up.
+    private fun formatAmount(amount: Double): String = "¥%.2f".format(Locale.US, amount)
+
+    /**
+     * Sums the loaded records per brand, highest spend first. Brands that differ only in case or
+     * surrounding spaces are one group, named after its first record.
+     */
+    private fun brandTotals(): List<BrandTotal> {
+        return adapter.records
+            .groupBy { it.brand.trim().lowercase() }
+            .values
+            .map { group ->
+                BrandTotal(
+                    brand = group.first().brand.trim(),
+                    count = group.size,
+                    price = group.sumOf { it.price.toAmount() },
+                    subsidy = group.sumOf { it.subsidy.toAmount() }
+                )
+            }
+            .sortedByDescending { it.price }
+    }
+
+    private fun showBrandTotals() {
+        val totals = brandTotals()
+        // Without records there is nothing to break down.
+        if (totals.isEmpty()) return
+
+        val message = totals.joinToString("\n\n") { total ->
+            val name = total.brand.ifEmpty { "No brand" }
+            val price = formatAmount(total.price)
+            val subsidy = formatAmount(total.subsidy)
+            "$name (${total.count})\nPrice $price, subsidy $subsidy"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Totals by brand")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
